The confirm handler of the supplier pyramid dialog spells out the same "present and 12 characters after trimming" test separately for the RNN and the IIN. State that rule once so the two identifiers cannot drift apart. Lookup order and results must stay the same.

When the first validation leaves errMsg null, the handler chooses which identifier to search by. It tests iinRnnField.getRnn() for null, then tests that its trimmed length is 12, and calls PyramidReportHelper.findTaxPayerByRnn if both hold. Otherwise it repeats exactly that pair of tests on getIin() and calls findTaxPayerByIinBin. The comment above already describes this as a single 12-character rule, yet the code writes it twice, with the number 12 in both conditions and each getter read twice just to evaluate its test. Someone adjusting one condition could easily miss the other, and the wrapped conditions hide the simple point that the RNN is preferred over the IIN.

I want one small private check, isFullLengthIdentifier, that takes a string and answers whether it is non-null and 12 characters long once trimmed. Both branches then ask the same question of different values. I considered pulling the whole lookup into its own method, but the two branches call different finders, and that choice reads well where it is; only the length test is truly repeated. Merging the two values into one variable before searching would be worse, because it would lose track of which finder applies. The check needs no dialog state, so it can be static, and the anonymous listener can call it directly.

With a null RNN and the IIN 123456789012, the present first condition stops at the null test, the second passes and the IIN finder runs. The new conditions give false and then true, so the same finder runs with the same argument. With the RNN 12345678901, which has 11 characters, and a null IIN, both conditions fail before and after, and taxPayer is still null when the next test looks at it. The existing comment about the order and the shared rule stays accurate.

One detail must survive: trimming applies only to the length test, and the finders receive the value as the field returns it. A padded value of 12 characters plus a trailing space therefore still passes and is still handed over with its space. I leave that alone, since changing it would be a change of behaviour. The getters are now read once per test instead of twice, which should make no difference as long as they simply return the field's contents. A test should pin down null, 11, 12 and 13 characters, a padded 12, and the RNN being chosen when both identifiers qualify. The journal page only constructs the dialog, so it is unaffected.

@@ -201,11 +201,9 @@
                 if (errMsg == null) {
                     // RNN wins when its trimmed length is 12; otherwise the IIN is tried under the
                     // same 12-character rule; if neither qualifies taxPayer stays null.
-                    if (iinRnnField.getRnn() != null
-                            && iinRnnField.getRnn().trim().length() == 12) {
+                    if (isFullLengthIdentifier(iinRnnField.getRnn())) {
                         taxPayer = PyramidReportHelper.findTaxPayerByRnn(iinRnnField.getRnn());
-                    } else if (iinRnnField.getIin() != null
-                            && iinRnnField.getIin().trim().length() == 12) {
+                    } else if (isFullLengthIdentifier(iinRnnField.getIin())) {
                         taxPayer = PyramidReportHelper.findTaxPayerByIinBin(iinRnnField.getIin());
                     }
                     if (taxPayer != null) {
@@ -298,6 +296,17 @@
         return false;
     }
 
+    /**
+     * Checks if a taxpayer identifier has the length required for a lookup; the rule is the same
+     * for RNN and IIN.
+     *
+     * @param identifier identifier as entered, may be null.
+     * @return <b>true</b> if the trimmed identifier has 12 characters, otherwise <b>false</b>.
+     */
+    private static boolean isFullLengthIdentifier(final String identifier) {
+        return identifier != null && identifier.trim().length() == 12;
+    }
+
     private boolean check2009Dates() {
         // Any other pyramid type makes this return false, which makes isInputFieldCorrect fail for
         // it.
